The tracing screen breaks when a letter group and its sound folder do not line up. An intent id outside the known groups crashes the screen as soon as it opens, because the opening sound runs with nothing loaded. A group with more letters than sound files crashes when one of the extra letters is tapped. An empty group crashes while the screen is being built. Sound files are also paired with letters by plain name order, so numbered files such as 2 and 10 play for the wrong letter. Every case should stay on screen, and each letter should play its own sound.

Today showLater walks every index of barakhadi and compares each one with position. When one matches, it opens the database and reads the letter rows into barakhadi_list. It then sets sounds to the raw result of getAssets().list and file to the folder name plus a slash. Last, it puts the first row into dottedImg. All of this sits inside a try that catches only IOException, and the catch is empty. startSound opens file plus sounds[grid_position] with no checks, and onResume calls startSound straight away with whatever grid_position holds, which starts at 0.

That leaves four ways to fail, and none of them is handled. The first is an id outside 0..barakhadi.length - 1, for example 40. The loop matches nothing, so file and sounds stay null. onResume then calls startSound(null, 0), and evaluating sounds[0] on a null array throws NullPointerException outside the IOException catch. The screen crashes as it opens.

The second is a group with more database rows than sound files. Say a group has 12 rows and its folder holds 11 files. Tapping the twelfth letter calls startSound with grid_position 11, and sounds[11] throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle. The third is an empty group. barakhadi_list.get(0) in showLater throws IndexOutOfBoundsException, and the existing comment already says so.

The fourth is not a crash but a wrong pairing. The field comment says the folder listing must follow the database row order. In practice the listing comes back in plain string order. If a folder names its files by number, which is probably how some of these folders are laid out, then "1.mp3", "10.mp3", "11.mp3", "2.mp3" is the order sounds ends up in. Tapping the second letter (index 1) opens "aaa/10.mp3" instead of "aaa/2.mp3". The child hears the wrong letter, and nothing fails to warn anyone.

I want one approach that covers all four. In showLater, the loop over barakhadi only ever matches one index, so I replace it with a direct bounds check on position. An id out of range returns at once. That leaves file null and sounds at a new empty-array default. barakhadi_list stays as it was, which is probably the empty list onCreate creates first.

I set sounds to an empty array when it is declared instead of leaving it null. That way startSound never has to handle a missing array. The listing is also a failure point, since getAssets().list can throw. In that case file is never assigned, because it comes after the listing inside the try, and startSound therefore sees no group at all.

In the same try I keep the open, query and close steps in their current order. The assignment of file stays after the listing, so the rule holds that file is set only when the listing succeeded. I move the dottedImg update out of the try and guard it with a null check and an isEmpty check. An empty group now leaves the text as it is instead of throwing. The adapter's getItemCount already treats null as zero, so a null list would show an empty strip.

For the pairing problem I sort the listing before storing it. A new helper copies the array and sorts it with a natural comparator: runs of ASCII digits compare by numeric value and every other character compares by its char value. I limit digit runs to '0'..'9' on purpose. Character.isDigit would also accept Devanagari digits, and mixing the two scripts within a run would compare unevenly.

Leading zeros are stripped before comparing digit runs. After that, a shorter run is the smaller number, and runs of equal length compare as strings. This avoids parsing, so long digit runs cannot overflow. Names without any digits go through the plain character path. They end with the difference in remaining lengths, which is exactly String.compareTo, so folders named by letter keep their current order. When two names come out equal this way, as "01.mp3" and "1.mp3" would, I fall back to compareTo so the order is still fixed. With the numbered example, the sorted order becomes "1.mp3", "2.mp3", "10.mp3", "11.mp3", and index 1 opens "aaa/2.mp3".

I considered dropping the sound listing altogether and building file names from the letters or from row numbers. That would tie the code to a naming scheme I can only guess at, and it would break every folder that does not follow it. Sorting keeps whatever files exist and changes only their order, and only where numbers are involved.

I also considered having an out-of-range id fall back to group 0. That would show letters the caller never asked for. It could also hide a wrong id coming from the grid screen, which builds the intent that opens this activity. An empty, silent screen is more honest, and the back button still works.

startSound gets a guard at the top. If file is null, or grid_position is negative or not less than sounds.length, it stops the player if something is playing and returns. Stopping matters because a tap on a letter with no sound file should not leave the previous letter's sound running as if it belonged to the new one. The rest of the body stays as it is, including the two branches that reset and prepare the player and the printed stack trace when a file cannot be opened. The 12-row, 11-file group now plays nothing for its twelfth letter instead of crashing, and id 40 opens silently.

The comments need to match the new behaviour. The doc on position no longer describes a comparison against every index. The doc on sounds now mentions the natural order and the empty default. The doc on showLater describes what an out-of-range id leaves behind. The doc on startSound describes the skipped cases. The note in onResume says the opening sound is the first file in sorted order, and that nothing plays when no group is loaded. For a valid id with a normal group, dottedImg still shows the first row, and the grid screen passes ids the same way as before.

A test should pin down several things. An activity started with id 0 still shows the first row of group 1, which the existing helper that reads the shown letter can check. An activity started with id 40, or with -1, reaches onResume without throwing. The comparator should have direct checks: "2.mp3" sorts before "10.mp3", "a.mp3" before "b.mp3", "01.mp3" and "1.mp3" come out in one fixed order, and a name with no digits sorts the same as compareTo would. If the test setup can control assets, a group with fewer files than rows is worth a case that taps past the end and expects no exception.

@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CanvasMainActivity extends AppCompatActivity {
     /**
@@ -73,10 +75,11 @@
      */
     private MediaPlayer mp2 = new MediaPlayer();
     /**
-     * File names listed from the selected asset folder; startSound picks one by the tapped
-     * letter's index.
-     */
-    private String[] sounds;
+     * File names listed from the selected asset folder, sorted so that runs of digits compare by
+     * value; startSound picks one by the tapped letter's index. Empty until showLater loads a
+     * group.
+     */
+    private String[] sounds = new String[0];
     private SeekBar seekBar;
     /**
      * Starting color of the picker dialog; nothing in this class assigns it again, so the dialog
@@ -84,8 +87,8 @@
      */
     int currentcolor = Color.WHITE;
     /**
-     * Intent extra "id", 0 when the extra is absent; showLater compares it with every index of
-     * barakhadi.
+     * Intent extra "id", 0 when the extra is absent; showLater uses it directly as an index into
+     * barakhadi and loads nothing for a value outside 0..barakhadi.length - 1.
      */
     int position;
     /**
@@ -236,34 +239,99 @@
     }
 
     /**
-     * Only an intent id from 0 to barakhadi.length - 1 (0..34) matches. Any other id leaves
-     * barakhadi_list empty and file and sounds null, and startSound relies on both. Id p reads
-     * database group p + 1 and asset folder barakhadi[p], so id 0 gives group 1 and folder "aaa/".
+     * Only an intent id from 0 to barakhadi.length - 1 (0..34) selects a group. Any other id
+     * leaves barakhadi_list as it was, file null and sounds empty, so the screen shows no letters
+     * and startSound plays nothing. Id p reads database group p + 1 and asset folder barakhadi[p],
+     * so id 0 gives group 1 and folder "aaa/".
      */
     void showLater() {
-        // At most one index matches position, so the body runs once at most.
-        for (int pos = 0; pos < barakhadi.length; pos++) {
-            if (position == pos) {
-                try {
-                    // The database is opened just for this query and closed right after.
-                    databaseAccess.open();
-                    barakhadi_list = databaseAccess.getBarakhadi(pos + 1);
-                    databaseAccess.close();
-                    // sounds is indexed by the same tapped position as barakhadi_list. The folder
-                    // listing must follow the database row order and hold at least as many files
-                    // as there are rows.
-                    sounds = getAssets().list(barakhadi[pos]);
-                    file = barakhadi[pos] + "/";
-                    // Shows the first row before any tap, matching grid_position 0. An empty group
-                    // throws IndexOutOfBoundsException here, which the IOException catch does not
-                    // handle.
-                    dottedImg.setText(barakhadi_list.get(0));
-
-                } catch (IOException e) {
-
-                }
-            }
-        }
+        if (position < 0 || position >= barakhadi.length) {
+            return;
+        }
+        try {
+            // The database is opened just for this query and closed right after.
+            databaseAccess.open();
+            barakhadi_list = databaseAccess.getBarakhadi(position + 1);
+            databaseAccess.close();
+            // sounds is indexed by the same tapped position as barakhadi_list, so the listing is
+            // put in natural order first; startSound skips positions past its end.
+            sounds = sortedSounds(getAssets().list(barakhadi[position]));
+            file = barakhadi[position] + "/";
+        } catch (IOException e) {
+
+        }
+        // Shows the first row before any tap, matching grid_position 0. An empty group leaves
+        // the text unchanged instead of throwing.
+        if (barakhadi_list != null && !barakhadi_list.isEmpty()) {
+            dottedImg.setText(barakhadi_list.get(0));
+        }
+    }
+
+    /**
+     * Copies the folder listing and sorts it so that "2.mp3" comes before "10.mp3", while names
+     * without digits keep plain string order. A null listing gives an empty array.
+     */
+    private static String[] sortedSounds(String[] listed) {
+        if (listed == null) {
+            return new String[0];
+        }
+        String[] sorted = Arrays.copyOf(listed, listed.length);
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareNatural(a, b);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = withoutLeadingZeros(a.substring(startA, i));
+                String numB = withoutLeadingZeros(b.substring(startB, j));
+                // Without leading zeros a shorter run is a smaller number, so no parsing is needed.
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     private void populatRecyclerView() {
@@ -276,10 +344,18 @@
     }
 
     /**
-     * Example: file "aaa/" and grid_position 2 open "aaa/" plus sounds[2]. A file that cannot be
-     * opened or prepared is printed as a stack trace, and nothing plays.
+     * Example: file "aaa/" and grid_position 2 open "aaa/" plus sounds[2], the third name in
+     * sorted order. When no group is loaded, or the folder holds no file for the tapped index, a
+     * sound still playing is stopped and nothing new plays. A file that cannot be opened or
+     * prepared is printed as a stack trace, and nothing plays.
      */
     private void startSound(String file, int grid_position) {
+        if (file == null || grid_position < 0 || grid_position >= sounds.length) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            return;
+        }
         try {
             AssetFileDescriptor afd;
             // file already ends with "/", so this builds paths such as "aaa/" + sounds[0].
@@ -457,7 +533,8 @@
     protected void onResume() {
         super.onResume();
         // Runs right after onCreate, so the screen opens by playing the current letter's sound,
-        // which is sounds[0] before any tap.
+        // which is sounds[0], the first name in sorted order, before any tap. Nothing plays when
+        // showLater loaded no group.
         startSound(file, grid_position);
     }
 
